A guardian shield projectile can end up in a state where asking it for its shield item crashes. Loading an entity tag that has no saved shield id gives an id of 0. A stored id that no longer belongs to a shield item, for example after the item list changes, is cast blindly and throws.

Every getItem caller, including the renderer that runs each frame, then fails. The shield should only ever report a real shield item or nothing. Loading odd or old data should leave it unset rather than broken. The saved format must stay as it is.

Today the shield keeps its item as an integer registry id in the synced slot SHIELD_ITEM_ID. That slot is defined with -1 in m_8097_. getItem reads the slot and returns empty only when the value is below zero. For any other value it calls Item.m_41445_ and casts the result straight to GahShieldItem. The existing comment admits the weakness: the stored id must belong to a GahShieldItem, or the cast throws ClassCastException.

There are two concrete ways the slot can hold such an id. The first is the load path, m_7378_. It reads the value with nbt.m_128451_("shieldItemId") and writes it into the slot unconditionally. A CompoundTag returns 0 for a missing integer key, so a tag without that key sets the slot to 0, not to -1. Such a tag might be written by a command, by a structure file, or before the key existed. Id 0 is not negative, so getItem looks it up. The registry's entry at 0 is almost certainly not a shield, probably the air item, and the cast throws.

The second way is drift in the numeric ids. Numeric item ids depend on the order of the registry and on which mods are present. A saved shield can therefore come back with an id that now points at some unrelated item. It can also point past the end of the registry, which a defaulted registry probably maps to its default item. Either way the cast fails.

The failure does not stay local. The renderer asks for the item while drawing the projectile, so it probably calls getItem every frame. A test reads thrown.getItem().orElseThrow(), and both spell classes feed the item in through setItem. One bad id therefore turns into a repeated exception rather than one bad read. Empty is already the documented way to say "no item", so the natural outcome is for a bad id to look empty too.

I want one place that turns an integer into an Optional<GahShieldItem>. It should give empty for a negative id, and empty when the looked-up item is not a GahShieldItem, checked with a pattern-matching instanceof instead of a cast. A protected static helper, resolveShieldItem, does exactly that. getItem becomes a call to it on the synced value. That removes the ClassCastException path entirely, and the misleading comment about the cast goes with it. The instanceof check also covers ids past the end of the registry, whatever item the lookup falls back to, because that fallback is not a shield either.

I could instead fix only the reader and keep tolerating garbage in the slot. But that leaves junk values syncing to clients and being written back on the next save, where they can later resolve to a different shield by accident. So the load path should also clean up. It checks for the key with m_128441_ and uses the no-item value when the key is absent. It then runs the id through the same helper and stores the no-item value if the id does not resolve to a shield. After loading, the slot holds either the no-item value or an id that named a shield at load time.

I considered a safer stored form, such as the item's registry name instead of the number. The task rules that out: existing saves carry "shieldItemId" as an integer, and the format must stay. So m_7380_ keeps writing exactly what it writes now, the raw slot value under the same key. The only visible difference on disk is indirect. An entity loaded with a bad id is saved back with -1, which is already a value this key can hold today.

To stop -1 from appearing as a bare literal in several places, I add a protected constant, NO_SHIELD_ITEM, set to -1. m_8097_ uses it when defining the slot, and the load fallbacks use it. The value is unchanged, so the header comment saying the id starts at -1 stays true. I also reword the doc on SHIELD_ITEM_ID, because it currently says -1 is the only way getItem tells an unset shield from a real item. After the change, any non-shield id reads as unset as well.

setItem stays as it is. The spells call it with a GahShieldItem, whose registered id resolves back to that same item through the helper. CrashGuardShield calls super.m_7378_ and super.m_7380_ from its own overrides, so it inherits the cleaned-up load without any change there. Its own extra keys are its business.

Here is what the current lines give for concrete inputs. A tag with no "shieldItemId" key sets the slot to 0. The next getItem then tries to cast whatever sits at id 0 and throws. With the new lines the key check fails and the slot gets -1. The helper returns empty for -1, so getItem returns Optional.empty() and the renderer gets an empty Optional instead of an exception. A tag holding an id such as 1 that names an ordinary item currently loads fine but throws on the first getItem. Now the load sees that the helper returns empty for it and stores -1. Even if a raw 1 were pushed into the slot some other way, getItem would return empty rather than throw.

One limit remains. If the numeric ids shift so that a saved id now names a different shield item, the helper happily resolves it and the entity shows the wrong shield. Nothing in an integer id can detect that, and fixing it would need the stored format change I am avoiding. Showing the wrong shield is still far better than crashing.

A test should pin down four cases. Loading a CompoundTag without the key leaves getItem empty. Loading a tag whose id names a non-shield item also leaves getItem empty and saves back -1 under "shieldItemId". A negative id stays empty. The existing round trip keeps working: set the iron shield, save, load into a fresh entity, and getItem still returns GahWeapons.IRON_SHIELD, which the existing spell test already relies on.

@@ -35,8 +35,14 @@
 >
 {
     /**
-     * Synced integer slot holding the shield item's registry id. It is defined with -1 in m_8097_,
-     * so getItem can tell an unset shield from a real item.
+     * Value held in SHIELD_ITEM_ID while the shield stands for no item.
+     */
+    protected static final int NO_SHIELD_ITEM = -1;
+
+    /**
+     * Synced integer slot holding the shield item's registry id. It is defined with NO_SHIELD_ITEM
+     * in m_8097_. getItem treats that value, and any id that does not name a shield item, as an
+     * unset shield.
      */
     protected static final EntityDataAccessor<Integer> SHIELD_ITEM_ID = SynchedEntityData.m_135353_(
         GuardianShield.class,
@@ -92,13 +98,13 @@
         f_19804_.m_135381_(SHIELD_ITEM_ID, Item.m_41393_(item));
     }
 
+    /**
+     * Returns the shield item this projectile stands for. The result is empty when no item was
+     * set, and also when the synced id does not name a shield item, so callers such as the
+     * renderer never see an exception for a bad id.
+     */
     public Optional<GahShieldItem> getItem() {
-        var itemId = f_19804_.m_135370_(SHIELD_ITEM_ID);
-        // Only the -1 default set in m_8097_ gives an empty result; any id of 0 or more is looked
-        // up.
-        if (itemId < 0) return Optional.empty();
-        // The stored id must belong to a GahShieldItem, or the cast throws ClassCastException.
-        return Optional.of((GahShieldItem) Item.m_41445_(itemId));
+        return resolveShieldItem(f_19804_.m_135370_(SHIELD_ITEM_ID));
     }
 
     @Override
@@ -111,7 +117,13 @@
     @Override
     protected void m_7378_(@NotNull CompoundTag nbt) {
         super.m_7378_(nbt);
-        f_19804_.m_135381_(SHIELD_ITEM_ID, nbt.m_128451_("shieldItemId"));
+        // A tag without the key would otherwise read as 0, which is not a shield item, so a
+        // missing key loads as an unset shield.
+        var itemId = nbt.m_128441_("shieldItemId") ? nbt.m_128451_("shieldItemId") : NO_SHIELD_ITEM;
+        // An id that no longer names a shield item, for example after the item list changed, is
+        // dropped so the entity loads unset instead of carrying a value that getItem cannot use.
+        if (resolveShieldItem(itemId).isEmpty()) itemId = NO_SHIELD_ITEM;
+        f_19804_.m_135381_(SHIELD_ITEM_ID, itemId);
     }
 
     /**
@@ -137,6 +149,18 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        f_19804_.m_135372_(SHIELD_ITEM_ID, -1);
+        f_19804_.m_135372_(SHIELD_ITEM_ID, NO_SHIELD_ITEM);
+    }
+
+    /**
+     * Maps a stored item id to the shield item it names. Negative ids, ids that the item registry
+     * does not map to a shield, and ids of items that are not shields all give an empty result
+     * instead of throwing.
+     */
+    protected static Optional<GahShieldItem> resolveShieldItem(int itemId) {
+        if (itemId < 0) return Optional.empty();
+        return Item.m_41445_(itemId) instanceof GahShieldItem shieldItem
+            ? Optional.of(shieldItem)
+            : Optional.empty();
     }
 }
